Sending a verification code for a shared bill link is hard to follow. One endpoint method unpacks the link, looks up the user, compares tenants and sends the code. The supplier-user rule sits in the middle as a nested block with three early exits, and two of them repeat the same refusal text, which can drift apart. Please tidy this so the sending flow reads as a short sequence, the supplier-user rule stands on its own and the refusal wording exists once. Responses, messages, log output and the order of checks must stay exactly as they are.

The part of sendPhoneCode I care about starts once the secret is decoded. It decrypts the secret into params, turns that into paraMap, reads weakFlag as an Integer, and for the value 0 enters a long nested block. That block looks the phone number up through userApi, handles a failed lookup, handles a missing user, compares the user's tenant with supplierTenant, and only then falls through to messageSendHelper. So one method carries both the steps for sending a code and the full rule about who may receive it.

The cost is mostly to the reader. Whoever wants to know what happens when a link is valid has to step over three exits belonging to a separate question. Two of those exits return the same sentence, 当前单据不支持弱协同，暂无权限进行此操作！, written out twice as a literal. If somebody rewords one and misses the other, a user who is unknown and a user from another tenant start getting different answers for what the code currently treats as one outcome.

I want the rule in a private method of its own, checkSupplierUser, taking the phone number and the supplier tenant. It returns the message to show, or null when the code may be sent. That shape is not new here: the comment above the messageSendHelper call already describes a helper that returns an error message, with blank meaning success. Following the same idea means a reader learns one convention, and sendPhoneCode remains the only place that turns a refusal into a CommonResponse.

I considered returning a CommonResponse from the new method instead. The caller would then have to ask whether that response is a success and pass it on, and the method would need to invent a success value nobody ever sees. Throwing an exception for a refusal is worse still, because the three outcomes are ordinary answers and this code answers them with return values. A boolean is too little, since a failed lookup and a refused user carry different texts.

For the repeated sentence I use a private constant, NO_PERMISSION_MSG, next to the logger. Folding the missing-user and wrong-tenant conditions into one if would also leave a single literal, but the two branches write different log lines, and the second one serialises the user, so merging them would lose detail or need another condition inside. The lookup failure text, 发送失败，请重试!, occurs once in this block and stays as a plain literal in its branch.

The tenant comparison currently contains a conditional that calls getTenantId twice, just to get either its string form or null. Objects.toString with a null default expresses precisely that: the id's toString when there is one, null otherwise. StringUtils.equals then receives the same two arguments as before, so no combination of present and absent values compares differently. It needs an import of java.util.Objects, and the existing comment about the missing id still describes the line correctly, so it moves along with it.

Take a link whose decrypted text is weakFlag=0&supplierTenant=12. With the present lines, paraMap holds "0" and "12", the block runs, and a user whose tenant id is 12 produces "12" from the conditional, so the strings match and the flow reaches sendPhoneValidCode. With the new lines, checkSupplierUser gets "12", Objects.toString also yields "12", the method returns null, the caller sees no refusal, and the same call to sendPhoneValidCode follows with the same phone and secret.

Now let the user's tenant id be 15 with the same link. Today the comparison of "12" and "15" fails, the info line is logged with the phone, the supplier tenant and the user, and the no-permission sentence goes back as an error. Afterwards the same line is logged with the same three arguments, checkSupplierUser returns NO_PERMISSION_MSG, and sendPhoneCode wraps it with CommonResponse.error. If the decrypted text says weakFlag=1 instead, neither form performs the lookup, and both go directly to sending.

The parsing of weakFlag deserves care because it is easy to simplify wrongly. Comparing the text with "0" looks shorter, but Integer.valueOf treats "00" as zero and throws on a missing or non-numeric value, and a string comparison does neither. I therefore leave that line and its comment alone. I only fold the decrypt call into the convertToMap argument, since params serves no other purpose between the two lines. Reading supplierTenant from the map slightly earlier, before the user lookup, has no effect, because a map read changes nothing.

In convertToMap the same tidying applies on a small scale. The array of pairs is named only to be looped over, and tmp is declared as null outside the loop although every pass assigns it before use. Looping directly over the split and declaring tmp inside says the same with less. The two put arguments are untouched, so a repeated key still ends with its last value, and a pair without a value still fails on tmp[1] as it does now. I do not slip in a more lenient parser, because that would alter what a malformed link produces.

One oddity I am deliberately carrying over: the log line for a missing user has a placeholder for the phone number but passes no argument. It is tempting to supply it while moving the line, but log output is meant to stay the same here, so it deserves its own small change. The header comment says sendPhoneCode itself requires the supplier user, so I reword it to name checkSupplierUser, which keeps the overview useful to somebody looking for the rule.

Tests should pin the outcomes at the endpoint rather than the private method. With weakFlag 0 they should cover a failed lookup, a missing user, a user of another tenant and a matching user, asserting the exact message each time and that the send helper is called only for the match. The missing user and the wrong tenant should be asserted to give the same text. One case with weakFlag 1 should check that userApi is never asked, and one with a non-numeric weakFlag should confirm that the exception still comes out.

@@ -1,9 +1,9 @@
 /*
  * Sends and checks SMS verification codes for shared bill links. sendPhoneCode URL-decodes the
  * link secret, DES-decrypts it, and splits it into parameters with convertToMap. When the link's
- * weakFlag is 0, it also requires the phone number to belong to a user of the link's supplier
- * tenant before MessageSendHelper sends the code. checkPhoneCode verifies a code entered later and
- * always uses one fixed template code for the check.
+ * weakFlag is 0, checkSupplierUser also has to accept the phone number as that of a user of the
+ * link's supplier tenant before MessageSendHelper sends the code. checkPhoneCode verifies a code
+ * entered later and always uses one fixed template code for the check.
  */
 package com.lorlalio.business.supbusiness.common.controller;
 
@@ -19,6 +19,7 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -35,6 +36,9 @@
 @RestController
 @RequestMapping("/sms/")
 public class SmsController {
+
+    /** Answer for a phone number without a matching user in the link's supplier tenant. */
+    private static final String NO_PERMISSION_MSG = "当前单据不支持弱协同，暂无权限进行此操作！";
 
     private Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -68,28 +72,14 @@
             logger.error("发送分享连接验证码异常，解析连接参数失败{}，",secret,e);
             return CommonResponse.error("发送验证码失败！");
         }
-        String params = DESUtils.decrypt(secret);
-        Map<String, String> paraMap = convertToMap(params);
+        Map<String, String> paraMap = convertToMap(DESUtils.decrypt(secret));
         // The decrypted parameters must contain a numeric weakFlag; for any value other than 0 the
         // user and tenant checks are skipped and the code is sent straight away.
         Integer weakFlag = Integer.valueOf(paraMap.get("weakFlag"));
         if(weakFlag == 0){
-            CommonResponse<UserVO> userResp = userApi.findByUserMobile(phone);
-            if(!userResp.isSuccess()){
-                logger.error("根据手机号-{}查询匹配用户失败，{}",phone,userResp.getMsg());
-                return CommonResponse.error("发送失败，请重试!");
-            }
-            String supplierTenant = paraMap.get("supplierTenant");
-            UserVO user = userResp.getData();
-            if(null == user){
-                logger.info("根据手机号-{}未查询匹配用户，且单据不支持弱协同");
-                return CommonResponse.error("当前单据不支持弱协同，暂无权限进行此操作！");
-            }
-            // The user's tenant id as a string, or null when it is missing, must equal
-            // supplierTenant from the decrypted secret, or no code is sent.
-            if(!StringUtils.equals(supplierTenant,null != user.getTenantId() ? user.getTenantId().toString() : null)){
-                logger.info("根据手机号对应用户-{}非供应商supplierTenant-{}下用户-{}，且单据不支持弱协同，无操作权限！", phone, supplierTenant,JSONObject.toJSONString(user));
-                return CommonResponse.error("当前单据不支持弱协同，暂无权限进行此操作！");
+            String refusal = checkSupplierUser(phone, paraMap.get("supplierTenant"));
+            if(null != refusal){
+                return CommonResponse.error(refusal);
             }
         }
         // The helper returns an error message, where blank means the code was sent; a non-blank
@@ -102,15 +92,37 @@
     }
     
     /**
+     * Looks up the user of the phone number and checks that the user belongs to the given supplier
+     * tenant. Returns the error message for the caller, or null when the code may be sent.
+     */
+    private String checkSupplierUser(String phone, String supplierTenant) {
+        CommonResponse<UserVO> userResp = userApi.findByUserMobile(phone);
+        if(!userResp.isSuccess()){
+            logger.error("根据手机号-{}查询匹配用户失败，{}",phone,userResp.getMsg());
+            return "发送失败，请重试!";
+        }
+        UserVO user = userResp.getData();
+        if(null == user){
+            logger.info("根据手机号-{}未查询匹配用户，且单据不支持弱协同");
+            return NO_PERMISSION_MSG;
+        }
+        // The user's tenant id as a string, or null when it is missing, must equal
+        // supplierTenant from the decrypted secret, or no code is sent.
+        if(!StringUtils.equals(supplierTenant, Objects.toString(user.getTenantId(), null))){
+            logger.info("根据手机号对应用户-{}非供应商supplierTenant-{}下用户-{}，且单据不支持弱协同，无操作权限！", phone, supplierTenant,JSONObject.toJSONString(user));
+            return NO_PERMISSION_MSG;
+        }
+        return null;
+    }
+
+    /**
      * Splits on "&" and then on "=", so "weakFlag=0&supplierTenant=12" gives weakFlag→"0" and
      * supplierTenant→"12"; if a key repeats, the last value wins.
      */
     private Map<String, String> convertToMap(String params) {
     	Map<String, String> result = new HashMap<>();
-    	String[] paramPairs = params.split("&");
-    	String[] tmp = null;
-    	for (String paramPair : paramPairs) {
-    		tmp = paramPair.split("=");
+    	for (String paramPair : params.split("&")) {
+    		String[] tmp = paramPair.split("=");
     		result.put(tmp[0], tmp[1]);
     	}
 		return result;
